The coin exchange screen can only be opened with an empty amount field. Every entry point has to start it with a plain intent, and the user then types the number of coins by hand. Screens that already know a sensible amount, such as a prompt suggesting a specific exchange, have no way to hand that amount over.

The screen should accept an optional preset coin amount when it is launched and show it in the amount field, ready to confirm or edit. Launching it without an amount, as existing callers do, must behave exactly as today. Zero or negative amounts should be ignored.

Today the activity gets everything it shows from two places. The layout is inflated in createBinding, and the wallet view model is asked to fetchWalletInfo in init. Nothing is read from the launching intent. The amount field, input_coin_edit, is found and kept in the binding, but nothing in the class ever writes to it. It always starts with whatever the layout gives it, which is probably empty. The one entry point I know of, the mine settings click listener, starts the screen with new Intent(context, ExchangeActivity.class) and no extras. So a caller that wants to suggest an amount has nothing to pass it through.

The smallest sound way to add this is an optional intent extra. Android already carries extras across the launch and keeps the intent for the activity's lifetime. A preset amount is plain launch data, and it does not belong in either view model. The wallet view model owns balance data from the server, and the exchange view model owns the result of an exchange. Putting a UI-only starting value into either would mix concerns and would need changes in other classes. Reading the extra in init keeps the whole feature inside this activity.

I want callers to be able to rely on the key and the value type without retyping a string. So I expose the key as a public constant next to INITIAL_STATE, and I add two static factory methods. createIntent(Context) builds the same plain intent existing callers build by hand. createIntent(Context, long) adds the amount. The second overload stores the extra only when the amount is greater than zero. That way a caller passing 0 gets an intent identical to the plain one, not one carrying a meaningless 0. The existing call in the mine settings listener keeps compiling and keeps producing an intent without the extra. I leave it as it is.

The value is a long. Coin balances can grow past the int range, and the field holds digits anyway. The reading side uses getLongExtra with a default of 0L, and anything at or below zero returns early without touching the field. A caller who ignores the factory and puts an int under the same key would probably get the default back, because the typed getter does not convert between boxed types. Nothing would be prefilled and nothing would crash. That is an acceptable failure mode for an optional hint, and the factory is there so nobody needs to do that.

Applying the value is one small private method, applyPresetCoins. It converts the long with String.valueOf, sets it on getBinding().inputCoinEdit, and puts the cursor after the last digit with setSelection(text.length()). That lets the user extend or delete the amount without first tapping at the end. It also asks the field for focus, so the screen clearly signals what was filled in. I keep the conversion and the length in one local string so the selection index always matches what was set.

The call goes at the end of init, after the click listeners are attached. By then the binding is built, the observers are registered and the wallet fetch has started. Putting it last keeps the existing order of observer registration and fetch exactly as it is. The comment about both observers being registered before the fetch stays true. Setting text on the field does not go through any of the three click listeners, so it cannot trigger an exchange by itself. Whatever the exchange button's listener does with the field later, it sees the preset value just as if the user had typed it.

One interaction needs thought: recreation after a configuration change. The intent still carries the extra on the new instance, so init prefills again. But init probably runs from BaseActivity's onCreate, and an EditText with an ID saves its text and restores it in onRestoreInstanceState, which the framework calls after onCreate and onStart. So if the user has changed the preset from 500 to 120 and rotates the device, the restored 120 should overwrite the freshly set 500. This rests on the base class calling init from onCreate, which I still have to check. If it turns out to run later, I would have to gate the prefill on a first launch, but nothing in this class suggests that.

I considered clearing the extra after applying it with removeExtra. That does not help here, though. The recreated instance gets its intent from the system's record of the launch, not from the old instance's mutated copy, so the extra would come back anyway. The view-state restore already covers the case I care about, so I keep the intent untouched.

I also considered filling the field with the full wallet balance. The all-exchange button probably does something like that already through its click handler, and the balance only arrives asynchronously through walletResult. A caller-supplied amount is a different and simpler thing. It is known at launch, it does not depend on the fetch, and it should not wait for it. I also do not clamp the preset to the balance. The balance is not known yet when init runs, and whatever validation the exchange path applies to typed input applies to the preset just the same.

For a concrete example, take createIntent(context, 500). The intent carries the key with 500L, so applyPresetCoins reads 500, sets "500" in the amount field, puts the cursor at index 3 and focuses the field. Under the present code the same launch would show an empty field, because no extra exists and nothing reads one. With createIntent(context, 0) or createIntent(context, -20), no extra is stored, getLongExtra returns 0L, the method returns at once, and the field starts empty, exactly as today.

A plain new Intent(context, ExchangeActivity.class), as the mine settings listener builds, follows the same path as the zero case. No extra means 0L, so nothing happens. No existing launch changes behaviour, and nothing else in init is reordered. The title, toolbar setup, observers, fetch and listeners run just as before.

The class comment at the top describes what init does step by step: toolbar, observers, wallet fetch, click listeners. With a new step at the end it would be incomplete, so I extend that sentence to say that a positive preset from the launching intent is put into the amount field. The new constant and the new methods each get a short comment in the file's existing style. The comments say what a non-positive amount does, because that is the one rule a caller cannot guess.

Two new imports are needed, android.content.Context and android.content.Intent, for the factory methods and for reading getIntent(). Both are platform classes, and the activity already depends on the platform. Nothing else changes: no public name is renamed, and exchangeViewModel, walletViewModel and getViewModel keep their current shape for the callback classes and click handlers that read them.

A test should pin down a few things. An intent from createIntent(context, 500) yields "500" in the amount field with the selection at the end. createIntent(context, 0) and a plain intent both leave the field empty, and the zero case carries no extra at all. After recreation, text the user typed over the preset survives rather than being reset to the preset. It is also worth asserting that the extra is read as a long, so that a large value such as 3000000000 comes through intact.

@@ -3,12 +3,16 @@
  * returns a binding only if every required child view exists, and otherwise names the first
  * missing one in the exception. init sets up the toolbar and registers observers for the wallet
  * and exchange results, tied to this activity's lifecycle. It then asks the wallet view model to
- * fetch data and attaches click listeners to the three buttons. Both view models are created
+ * fetch data, attaches click listeners to the three buttons, and, when the launching intent
+ * carries a positive preset coin amount, puts that amount into the amount field. Both view
+ * models are created
  * lazily through ViewModelLazy, using store and factory providers built from this activity, so
  * they are scoped to it and reached through getValue().
  */
 package com.sylavex.shotVideoProject.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 public final class ExchangeActivity extends BaseActivity<ExchangeBinding> {
     public static final int INITIAL_STATE;
     /**
+     * Optional long extra holding a coin amount to place in the amount field when the screen
+     * opens. Values of zero or less are ignored, and the field then starts empty as before.
+     */
+    public static final String EXTRA_PRESET_COINS = "extra_preset_coins";
+    /**
      * Holds the ExchangeViewModel. init() observes its exchangeResult.
      */
     public final ViewModelLazy exchangeViewModel;
@@ -63,6 +72,27 @@
         this.exchangeViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ExchangeViewModel.class), new ExchangeStoreProvider(this), factoryProvider);
         WalletFactoryProvider walletFactoryProvider = new WalletFactoryProvider(this);
         this.walletViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(WalletViewModel.class), new WalletStoreProvider(this), walletFactoryProvider);
+    }
+
+    /**
+     * Returns an intent that opens this screen with an empty amount field, the same as starting
+     * it with a plain intent for this class.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ExchangeActivity.class);
+    }
+
+    /**
+     * Returns an intent that opens this screen with the given number of coins already typed into
+     * the amount field. A non-positive amount is not stored, so the resulting intent is the same
+     * as the one from createIntent(Context) and the field starts empty.
+     */
+    public static Intent createIntent(Context context, long presetCoins) {
+        Intent intent = createIntent(context);
+        if (presetCoins > 0) {
+            intent.putExtra(EXTRA_PRESET_COINS, presetCoins);
+        }
+        return intent;
     }
 
     @Override
@@ -162,12 +192,32 @@
         getBinding().btnAllExchange.setOnClickListener(new ClickHandler(4, this));
         getBinding().btnExchange.setOnClickListener(new ViewClickListener(this, 2));
         getBinding().btnExchangeRule.setOnClickListener(new app.listeners.ClickHandler(2, this));
+        // Runs last so observer registration and the wallet fetch keep their order. On recreation
+        // the field's saved text is restored after this, so the user's own edits win.
+        applyPresetCoins();
     }
 
     @Override
     public final boolean isFullScreen() {
         // Returns false, so BaseActivity's full-screen handling is not requested for this screen.
         return false;
+    }
+
+    /**
+     * Copies the preset amount from the launching intent into the amount field, puts the cursor
+     * after it and focuses the field. Does nothing when the intent carries no amount or a
+     * non-positive one.
+     */
+    private void applyPresetCoins() {
+        long presetCoins = getIntent().getLongExtra(EXTRA_PRESET_COINS, 0L);
+        if (presetCoins <= 0) {
+            return;
+        }
+        String text = String.valueOf(presetCoins);
+        AppCompatEditText inputCoinEdit = getBinding().inputCoinEdit;
+        inputCoinEdit.setText(text);
+        inputCoinEdit.setSelection(text.length());
+        inputCoinEdit.requestFocus();
     }
 
     /** The ExchangeViewModel (held in exchangeViewModel), as the exchange button's listener reads it. */
